The image slideshow for a stop gives the visitor no sense of place. Slides are swiped one at a time, and nothing on the screen says that there is more than one or which one is showing, so a visitor may leave after the first picture without knowing that others follow. While swiping, please show the current slide's number and the total over the pictures. It should be readable on light and dark images alike and keep up with the swipe. A stop with a single picture, or none, should look as it does now.

The fragment fills its RecyclerView with a SlideAdapter over the stop's "image" assets, and a PagerSnapHelper settles each swipe on a single item. Every item takes the full size of the list, so a settled slide leaves no edge of its neighbour in view. That is right for looking at a picture, but it also hides the only natural hint that the list goes on. Nothing in onViewCreated tells the visitor the position or the count.

The information is already at hand. The adapter knows how many slides there are, and the RecyclerView knows which child lies where. What is missing is something that draws the two numbers, so I want a small overlay reading, for example, "2 / 5". I prefer a number to a row of dots, because dots need a rule for what happens when a stop has more of them than fit across the screen, and they would need mirroring for right-to-left layouts. A short label avoids both questions.

For the drawing I choose an ItemDecoration with onDrawOver. The alternative is a TextView in the stop_slideshow layout, updated from a scroll listener. That would mean changing a resource as well, and it would keep a second copy of the current position that has to be set once at the start and then kept in step. The decoration holds no position at all: it works the position out each time the list draws. RecyclerView redraws itself while scrolling when it has decorations, so the label follows the swipe without a listener.

The current slide is the child under the middle of the list, found with findChildViewUnder and turned into an index by getChildAdapterPosition. I do not use the first visible position of the layout manager, because during a forward swipe that stays on the old slide until it has left the screen completely. With a list 1080 pixels wide and the first of five slides dragged left by 500 pixels, that slide still spans -500 to 580 and contains the middle at 540, so the label reads "1 / 5". Dragged by 600 pixels, it ends at 480, the second slide lies under the middle, and the label reads "2 / 5". Under the present lines both moments show only the pictures.

The other telling input is a stop with one image. Today it shows that image alone, and it must stay that way, since "1 / 1" over a picture is only clutter. The decoration therefore returns at once when the item count is below two. The same test covers the empty list that a null result from getAssets becomes, where there is no child to look up either. Past that test, onDrawOver still has to cope with a moment when no child lies under the middle, or when the child has no adapter position because the data has changed. In both cases it draws nothing for that frame.

Legibility matters because the pictures can be any colour. White text alone would vanish on a pale picture, so the label sits on a rounded, half-transparent black background. The text is sized in sp, so it follows the user's font setting, while the margin and padding are in dp. The height of the background comes from the font's own line spacing, so it grows with larger text. On a screen with density 3, the 16 dp margin puts its lower edge 48 pixels above the bottom of the list.

The fragment allows any orientation through SCREEN_ORIENTATION_FULL_USER, so the overlay cannot assume a portrait shape. It reads the list's width and height at each draw, and the label stays centred near the bottom after a rotation. The decoration is added in onViewCreated to the RecyclerView found in that view, so a recreated view gets one counter of its own, and the labels do not pile up. The Paint and RectF objects are created once per decoration, because onDrawOver runs for every frame of a swipe and should not allocate them each time.

Nothing changes for other code. StopFragment tests whether an instance is a StopSlideShowFragment, and StopActivityTest asserts that type for a slideshow stop. Both depend only on the class, which keeps its name and its supertype. SlideAdapter also stays as it is, because the count comes from the RecyclerView state. The two comments that describe the screen should mention the counter. One limit remains: text drawn on a canvas is not announced by a screen reader, so spoken slide positions would be a separate piece of work.

A test should pin down the label rather than its pixels, perhaps by drawing the list onto a canvas that records text. Three assets should give "1 / 3" at first and "2 / 3" once the list is scrolled to the second slide. One asset and no assets should both give no text at all. A drag stopped just short of halfway, and one just past it, would guard the choice of the middle of the list as the deciding point.

@@ -1,12 +1,19 @@
 /*
  * Pages through the stop's "image" assets in a horizontal RecyclerView, which a PagerSnapHelper
  * snaps to one page at a time. Each page is a full-size ImageView filled by AssetPresenter from
- * the fragment's dataPersistence. pause, resume, clear and refresh are empty.
+ * the fragment's dataPersistence. With two or more pages, a counter drawn over the bottom of the
+ * list shows the current page and the total. pause, resume, clear and refresh are empty.
  */
 package com.aldenor.orpheodroidui.stop.slideshow
 
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +28,8 @@
 import com.aldenor.orpheodroidui.stop.StopFragment
 
 /*
- * Shows the stop's "image" assets, one page each, swiped horizontally.
+ * Shows the stop's "image" assets, one page each, swiped horizontally, with a page counter when
+ * there is more than one.
  */
 open class StopSlideShowFragment : StopFragment() {
 
@@ -44,6 +52,7 @@
         PagerSnapHelper().attachToRecyclerView(recycler)
         // A null asset list becomes an empty one, giving a pager with no pages.
         recycler.adapter = SlideAdapter(TourMLManager.getInstance().getAssets(mTour, stop, USAGE_IMAGE) ?: emptyList())
+        recycler.addItemDecoration(SlideCounter(resources.displayMetrics))
     }
 
     override fun pause() {}
@@ -58,6 +67,42 @@
      * Any orientation the user allows, unlike the portrait-only audio screen.
      */
     override fun preferredScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+
+    /**
+     * Draws a label such as "2 / 5" over the bottom of the list, for the slide under its middle.
+     */
+    private class SlideCounter(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val margin = 16 * metrics.density
+        private val padding = 8 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+        // Half-transparent black keeps the white text readable on light images.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val background = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single slide has nothing to swipe to, so it gets no counter.
+            if (state.itemCount < 2) return
+            val centerX = parent.width / 2f
+            val slide = parent.findChildViewUnder(centerX, parent.height / 2f) ?: return
+            val position = parent.getChildAdapterPosition(slide)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val label = "${position + 1} / ${state.itemCount}"
+            val halfWidth = textPaint.measureText(label) / 2f + padding
+            val bottom = parent.height - margin
+            background.set(centerX - halfWidth, bottom - textPaint.fontSpacing - padding, centerX + halfWidth, bottom)
+            val radius = background.height() / 2f
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint)
+            // drawText places the baseline, so shift it to centre the text vertically.
+            val baseline = background.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+    }
 
     private inner class SlideAdapter(private val assets: List<Asset>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
